The argument parsing in `invokeReflective` is hard to follow. The two accepted shapes, (Class, ClassFilter[, extra]) and (Class, target, ClassFilter[, extra]), are handled by two nested branches that repeat the same filter and extra lookups with indices shifted by one. The parsing should read as one path that differs only by where the filter sits. Which values reach `context.resolve` must stay exactly the same for every list shape.

Today `invokeReflective` reads the class from index 0 once the list has more than one element. It then splits on whether index 1 holds a `ClassFilter`. In the first branch it takes the filter from 1 and, if the size exceeds 2, the extra from 2. In the `else if` branch, which needs a size above 2, it takes the target from 1, the filter from 2 and, if the size exceeds 3, the extra from 3. A two-element list whose second element is not a `ClassFilter` falls through both branches and sets only the class. The two branches are the same logic written twice with every index shifted by one. A reader has to compare them line by line to confirm that.

I plan to compute the filter's position once: 1 when index 1 holds a `ClassFilter`, otherwise 2. One guard, `list.size() > filterIndex`, then covers both branches. For position 1 it is always true inside the outer `size() > 1` check, which matches the old unconditional first branch. For position 2 it is exactly the old `size() > 2` condition. The target is read from index 1 only when the filter sits at 2. The trailing "extra" lookup was written out twice as a size check followed by `getArg`. I am moving it into a small private static helper that returns `getArg(list, index, Object.class)` when the index exists and null otherwise. This reuses the call the file already makes and adds no new behaviour. I considered folding the target into the same helper too. However, the target depends on the shape, not on the length, so keeping it under an explicit `filterIndex == 2` check states the rule more honestly.

Order matters because `getArg` presumably casts and may throw on a mismatch. The old code read the class, then the target, then the filter, then the extra, and the new code reads them in that same order, so any exception comes from the same argument as before. A null at index 1 is not an instance of `ClassFilter`, so it still selects the target shape, as it does now. A single-element list still leaves everything null, and the Javadoc above the method stays accurate.

Take [cls, F] where F is a `ClassFilter`. Before, the first branch sets filter F, and extra stays null because the size is not above 2. After, `filterIndex` is 1, filter is F, and `optionalArg(list, 2)` returns null. Take [cls, obj, F, x]. Before, the else branch gives target obj, filter F and extra x. After, `filterIndex` is 2, the size 4 exceeds 2, target is obj, filter is F, and `optionalArg(list, 3)` gives x. Take [cls, "s"]. Before, only the class is set. After, `filterIndex` is 2 and the size 2 is not above 2, so only the class is set.

A test should cover all four shapes plus the two-element non-filter case and the single-element case, and assert the exact quadruple passed to `resolve`. Nothing outside this method changes behaviour. The helper is private and is placed at the end of the class.

@@ -27,17 +27,15 @@
         Object extra = null;
         if (list.size() > 1) {
             cls = getArg(list, 0, Class.class);
-            if (list.get(1) instanceof ClassFilter) {
-                filter = getArg(list, 1, ClassFilter.class);
-                if (list.size() > 2) {
-                    extra = getArg(list, 2, Object.class);
+            // Without a ClassFilter at index 1, a target occupies that slot and shifts the
+            // filter and extra arguments one position to the right.
+            int filterIndex = list.get(1) instanceof ClassFilter ? 1 : 2;
+            if (list.size() > filterIndex) {
+                if (filterIndex == 2) {
+                    target = getArg(list, 1, Object.class);
                 }
-            } else if (list.size() > 2) {
-                target = getArg(list, 1, Object.class);
-                filter = getArg(list, 2, ClassFilter.class);
-                if (list.size() > 3) {
-                    extra = getArg(list, 3, Object.class);
-                }
+                filter = getArg(list, filterIndex, ClassFilter.class);
+                extra = optionalArg(list, filterIndex + 1);
             }
         }
         return context.resolve(cls, target, filter, extra);
@@ -72,4 +70,8 @@
     public static Object getVideoViewState(BridgeContext context, List<Object> list) {
         return context.getVideoState((VideoView) getArg(list, 0, VideoView.class));
     }
+
+    private static Object optionalArg(List<Object> list, int index) {
+        return list.size() > index ? getArg(list, index, Object.class) : null;
+    }
 }
